People who sign in with Facebook and have an existing account to link always get the plain link screen, even when OTP linking is switched on and available for their email. Facebook sign-in should offer OTP linking under the conditions Google uses, showing loading during the check.

In `onFacebookInfoReceived`, the `NeedLinkAccounts` branch builds a `LinkAccountsPresentationModel` and calls `showLinkAccounts` unconditionally. The KDoc says so openly: the function mirrors the Google path without the OTP check. As a result, neither the feature flag nor the per-email check can influence what a Facebook user sees, although the error already carries the email and the auth token that the OTP link model takes.

The Google path can check the email before authenticating, because its provider result includes one. I don't want to assume that the Facebook result does, so I use `error.email`, which the branch already passes to the plain model. This also means that only users who really have an account to link pay for the extra check. I read `linkAccountsOTPFeature.isEnabled()` first, so with the flag off there is no additional call and the branch behaves as it does today. Only `Either.Right(true)` counts as enabled, which is the rule the Google path applies.

The check probably takes noticeable time, and loading should already be off when this branch is reached. I therefore turn loading on just before `execute` and off again before either screen opens. If `execute` throws, the exception should reach the same error handling as a failed authentication, so no link screen opens in that case. I accept that, because the Google path treats a thrown check the same way. The OTP screen receives Facebook's provider name, and it still has to be checked that the screen accepts that value.

Take a link result with the flag on and `execute` returning `Right(true)`: today `showLinkAccounts` is called, and afterwards it is `showLinkAccountsWithOTP` with the same email, token and provider name. With `Right(false)` or a `Left`, the plain screen still opens. Tests should pin down those cases, and also that `execute` is never called when the flag is off.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Mirrors the Google path without the OTP check, so a link-accounts result here always opens
-     * the plain link screen.
+     * Mirrors the Google path, except that the OTP check runs only once the server asks to link
+     * accounts, using the email from that error.
      */
     fun onFacebookInfoReceived(response: FacebookSignInActivityDelegate.ActivityResult.SignedInWithFacebook) {
         launch {
@@ -156,8 +156,21 @@
                             view?.showAcceptConsents(completeRegisterPresentationModel)
                         }
                         is SocialAuthenticationUseCase.SocialAuthenticationError.NeedLinkAccounts -> {
-                            val linkAccountsModel = LinkAccountsPresentationModel(error.email, error.authToken, SocialLoginProvider.FACEBOOK.providerName)
-                            view?.showLinkAccounts(linkAccountsModel)
+                            // The flag is read first, so the per-email check and its spinner are
+                            // skipped when OTP linking is off.
+                            var withOtp = false
+                            if (linkAccountsOTPFeature.isEnabled()) {
+                                view?.setLoading(true)
+                                withOtp = isOtpEnabledUseCase.execute(error.email) == Either.Right(true)
+                                view?.setLoading(false)
+                            }
+                            if (withOtp) {
+                                val linkRequestModel = LinkAccountsWithOTPPresentationModel(error.email, error.authToken, SocialLoginProvider.FACEBOOK.providerName)
+                                view?.showLinkAccountsWithOTP(linkRequestModel)
+                            } else {
+                                val linkAccountsModel = LinkAccountsPresentationModel(error.email, error.authToken, SocialLoginProvider.FACEBOOK.providerName)
+                                view?.showLinkAccounts(linkAccountsModel)
+                            }
                         }
                         SocialAuthenticationUseCase.SocialAuthenticationError.AccountDisabled -> view?.showSignInError()
                     }
